The task portal reports the wrong answer through getHasRestTasks. When every task for the day is finished, it says tasks remain. When none has been started yet, it says nothing remains. Code that relies on the flag therefore behaves backwards in exactly those two cases.

The portal can also keep showing an earlier user's counts, and keep the matching flag, after that user logs out or after the server replies with an error.

The flag should be true only while unfinished tasks exist. When no current count can be had, the text should disappear and the flag should read false.

The portal decides everything in showTaskStatus. A reply with code 1 carries unfinished and taskCount. There are three branches. When unfinished is zero or negative, the fixed completed message is shown. When unfinished equals taskCount, the "total today" string is shown. Otherwise the "rest today" string is shown with the unfinished count. Each branch also sets hasRestTasks, and getHasRestTasks hands that value to whoever asks.

The name and the branches say what the flag should mean: there are tasks the user still has to do. Two of the three assignments contradict that. In the completed branch the code sets hasRestTasks to true, right under the comment saying every task is done. In the branch where unfinished equals taskCount, the user has not finished anything and every task is still open, yet the flag is set to false. Only the last branch, with some but not all tasks done, gets it right.

Take taskCount 5 as an example. With unfinished 0, the text today reads the completed message and the flag is true; it should be false. With unfinished 5, the text reads the total-today string with 5 and the flag is false; it should be true. With unfinished 2, the text shows the rest string with 2 and the flag is true, which is already correct and stays so. The fix for this part is just to swap the two wrong assignments. I am not touching the texts or the branch conditions, because those already match the situations they describe.

The second weakness is staleness, and it affects the same flag. The comment in showTaskStatus states that any code other than 1 leaves text, visibility and flag untouched. The comment in refresh states that a logged-out session sends nothing and keeps the last state. So if one user sees "3 left" and then logs out, a later refresh keeps showing "3 left" and getHasRestTasks still answers true for a session that has no tasks. The same happens when the server answers with an error code: the numbers on screen and the flag come from whatever reply arrived before. Now that the flag is meant to be trusted, leaving it at an old value is just as misleading as the inverted assignments.

I considered simply not updating anything in those cases, since that is the existing documented behaviour. However, a value that silently outlives the session it describes is the core of the problem. I also considered showing an error string, but there is no string resource for it that I can rely on. Inventing user-facing text would be a visible change beyond what is needed. Clearing is the honest state: no text, the text view hidden, and the flag false, because nothing is known to remain.

To do that in both places without repeating three lines, I add one small private method. It resets hasRestTasks to false, empties taskText, and sets it to GONE. GONE, rather than INVISIBLE, is the natural counterpart of the unconditional setVisibility(VISIBLE) in the success path. That VISIBLE call probably exists because the layout starts with the text hidden, so clearing returns the view to that starting look. I set the text to an empty string rather than null to keep the call unambiguous.

showTaskStatus now tests for code not equal to 1 first, clears, and returns early. The success path loses one level of nesting but keeps the same branches, texts and final setVisibility(VISIBLE). refresh gains an else branch that clears when getUserInfo returns null or the session is not logged in. The request itself, and which user id it sends, stay as they are. The class header comment, the comment in showTaskStatus and the comment in refresh all describe the old "keeps its last state" behaviour or the flag loosely. I reword them so they state the new behaviour. I also document getHasRestTasks, since its meaning is the point of the fix.

There are edge cases to keep in mind. A negative unfinished still goes to the completed branch and now yields false, consistent with zero. When taskCount is 0 and unfinished is 0, the completed branch is taken first, so the flag is false; before, it was true. An unfinished value larger than taskCount falls into the rest branch and stays true, as before. A reply that arrives after logout for a request made while logged in will still apply its counts. I leave that alone, since guarding it would mean comparing user ids whose type I would be guessing.

Callers see two differences. getHasRestTasks flips in the two mis-set cases. The text disappears on logout or on an error reply instead of lingering. A test should feed showTaskStatus replies with code 1 for the pairs (0, 5), (5, 5) and (2, 5) and check false, true and true, together with the expected strings. It should then feed a non-1 code after a successful reply and check that the flag is false and the text view is GONE. Finally, it should call refresh with a logged-out session after a successful reply and check the same cleared state, and that no request is sent.

@@ -3,7 +3,9 @@
  * Each constructor inflates the portal layout into this view, keeps the context as the host
  * Activity and sets the click handler. A caller triggers refresh(), which asks ApiClient for the
  * user's task counts; the reply is passed to showTaskStatus, which sets the text and the
- * hasRestTasks flag read through getHasRestTasks.
+ * hasRestTasks flag read through getHasRestTasks. The flag is true only while unfinished tasks
+ * remain. When no current count is available (logged-out session or a failed reply) the text is
+ * hidden and the flag is cleared, so nothing from an earlier reply lingers.
  */
 package com.brivefen.stone.sandglass.widget;
 
@@ -64,36 +66,51 @@
     }
 
     private void showTaskStatus(c_2 resp) {
-        // Only a reply with code 1 updates the view; any other code leaves the text, visibility
-        // and flag as they were.
-        if (resp.b("code").b() == 1) {
-            int unfinished = resp.b("unfinished").b();
-            int taskCount = resp.b("taskCount").b();
-            // Zero or a negative unfinished count shows the fixed completed message.
-            if (unfinished <= 0) {
-                //所有任务已完成
-                hasRestTasks = true;
-                taskText.setText("今天任务完成，明天再来赚更多");
-            } else if (unfinished == taskCount) {
-                hasRestTasks = false;
-                taskText.setText(activity.getString(StringIds.text_x_task_today_total, taskCount));
-            } else {
-                hasRestTasks = true;
-                taskText.setText(activity.getString(StringIds.text_x_task_today_rest, unfinished));
-            }
-            taskText.setVisibility(VISIBLE);
+        // Only a reply with code 1 carries counts; any other code clears the text and flag
+        // instead of leaving numbers from an earlier reply on screen.
+        if (resp.b("code").b() != 1) {
+            clearTaskStatus();
+            return;
         }
+        int unfinished = resp.b("unfinished").b();
+        int taskCount = resp.b("taskCount").b();
+        // Zero or a negative unfinished count shows the fixed completed message; nothing is
+        // left to do, so the flag is cleared.
+        if (unfinished <= 0) {
+            //所有任务已完成
+            hasRestTasks = false;
+            taskText.setText("今天任务完成，明天再来赚更多");
+        } else if (unfinished == taskCount) {
+            // No task has been done yet, so every task is still open.
+            hasRestTasks = true;
+            taskText.setText(activity.getString(StringIds.text_x_task_today_total, taskCount));
+        } else {
+            hasRestTasks = true;
+            taskText.setText(activity.getString(StringIds.text_x_task_today_rest, unfinished));
+        }
+        taskText.setVisibility(VISIBLE);
+    }
+
+    private void clearTaskStatus() {
+        hasRestTasks = false;
+        taskText.setText("");
+        taskText.setVisibility(GONE);
     }
 
     public void refresh() {
         UserInfo session = AppHelper.getUserInfo();
-        // With no user info or a logged-out session no request is sent and the view keeps its last
-        // state.
+        // With no user info or a logged-out session no request is sent and the view is cleared,
+        // so it does not keep showing the previous session's tasks.
         if (session != null && session.isLogin()) {
             ApiClient.queryTaskCount(session.getUserId(), this::showTaskStatus);
+        } else {
+            clearTaskStatus();
         }
     }
 
+    /**
+     * Returns true only when the last successful reply reported unfinished tasks for today.
+     */
     public boolean getHasRestTasks() {
         return hasRestTasks;
     }
